When parsing fails, the check that recovers a CheckedFailure wrapped inside another exception is written out twice, once for I/O errors and once for runtime errors. State that rule once so the two paths cannot drift apart. Callers must get the same exceptions as today.

The IOException and RuntimeException handlers both begin with the same three lines: if the cause is a CheckedFailure, cast it and throw it. Only what follows differs. The I/O handler wraps the exception in a new CheckedFailure with the same message, while the runtime handler rethrows the exception itself. The unwrapping is one rule kept in two copies, so a later adjustment to one could easily miss the other.

I want the shared part in a small private static method that throws the cause when it is a CheckedFailure and otherwise returns normally. Each handler calls it first and then keeps its own final throw. Merging both into a single multi-catch looks tempting, but it would need an instanceof test to choose between wrapping and rethrowing, which swaps duplication for branching. Having the helper return an exception for the handler to throw is also awkward, because the two fallbacks have different types. With the final throw left in each handler, the compiler still sees that neither one falls through to checkInitialized.

Take an IOException whose cause is a CheckedFailure with the message "truncated". Today that inner object is thrown as it stands; with the helper the same object is thrown, and its stack trace is untouched because nothing new is constructed. Take an IllegalStateException with no cause: today the instanceof test is false for null and the exception is rethrown; with the helper the same test is false, the method returns, and throw e runs as before.

The comment above the I/O handling remains true, so it can stay. Tests should pin four cases: each of the two exception kinds, with and without a CheckedFailure as direct cause. They should assert identity for the unwrapped and rethrown objects, and message plus cause for the wrapped I/O error. Only the direct cause is examined, and a more deeply nested CheckedFailure should go on being ignored.

@@ -68,18 +68,25 @@
         } catch (IOException e) {
             // An I/O error caused by a CheckedFailure is unwrapped so callers get the original;
             // any other I/O error becomes a CheckedFailure.
-            if (e.getCause() instanceof CheckedFailure) {
-                throw (CheckedFailure) e.getCause();
-            }
+            throwCheckedCause(e);
             throw new CheckedFailure(e.getMessage(), e);
         } catch (RuntimeException e) {
-            if (e.getCause() instanceof CheckedFailure) {
-                throw (CheckedFailure) e.getCause();
-            }
+            throwCheckedCause(e);
             throw e;
         }
         GeneratedMessageLite2.checkInitialized(message);
         return (NamedItemsMessage) message;
+    }
+
+    /**
+     * Throws the direct cause of the given exception if it is a CheckedFailure, so that callers of
+     * parseFrom get the original failure; returns normally otherwise.
+     */
+    private static void throwCheckedCause(Exception e) throws CheckedFailure {
+        Throwable cause = e.getCause();
+        if (cause instanceof CheckedFailure) {
+            throw (CheckedFailure) cause;
+        }
     }
 
     @Override
